Every wait method in this class runs a fixed ten-step loop, so a caller who wants a shorter or longer pause has to chain several of them or accept ten steps. The class should offer a pause whose length, in loop steps, the caller chooses.

Each spinWait method runs `for (int i = 0; i < 10; i++)` with an empty body and returns nothing. The bound is a literal 10 in every one of them. A caller therefore gets exactly ten iterations per call. Anything longer means calling several methods in a row, and anything shorter is not possible. Fifty copies of the same ten-step loop do not add any flexibility. They only spread the same fixed length across more names.

I want to add one method, `spinWait(int steps)`, that runs the same empty loop with `steps` as the bound. I am not changing the existing methods to take a parameter. Changing them would alter fifty signatures that other code probably calls with no arguments. A separate method that takes the count leaves those calls exactly as they behave today. I also don't want a field holding a shared count. The class comment promises no fields and interchangeable instances, and keeping the count as a parameter keeps that true.

The edge cases come straight from the loop condition. With `steps` at 0, the first test `0 < 0` fails and the call returns at once. A negative count also fails on the first test, so it needs no separate guard and throws nothing. A large count just runs longer. For example, `spinWait(25)` passes the test 25 times and fails on the 26th. Reaching 25 steps today takes at least three fixed calls, which overshoot to 30. `spinWait(-3)` runs zero iterations. A test should check that a zero and a negative count return normally, and that a positive count completes.

Three comments become false, one of them the spinWait28 comment saying spinWait38 and spinWait39 close the class. The header says the class holds only the fifty fixed-length methods, so it needs to mention the counted variant. The header's remarks about no fields and no calls between methods stay true, because the new method calls nothing. The spinWait39 comment calls it the "Final member". Since the new method goes after it, that wording has to change while the rest of that comment stays.

@@ -1,6 +1,7 @@
 /*
  * Collects spinWait01 through spinWait50, one of each, where every method performs a ten-step
- * counting loop with an empty body and returns nothing. There are no fields, no declared
+ * counting loop with an empty body and returns nothing, and spinWait, which runs the same loop
+ * for a step count the caller passes. There are no fields, no declared
  * constructor and no calls between methods, so instances are interchangeable and the methods can
  * be called in any sequence. spinWait19, spinWait28, spinWait38 and spinWait39 appear away from
  * numeric order, which Java ignores when resolving calls.
@@ -272,11 +273,20 @@
     }
 
     /**
-     * Final member; it returns void, so callers get no value back to check, and the loop itself
-     * contains no code that throws.
+     * Last of the fixed-length members; it returns void, so callers get no value back to check,
+     * and the loop itself contains no code that throws.
      */
     void spinWait39() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty counting loop for a caller-chosen number of steps. A count of zero or
+     * less fails the first test of i < steps and returns at once; nothing here throws.
+     */
+    void spinWait(int steps) {
+        for (int i = 0; i < steps; i++) {
+        }
+    }
 }
